The question dialog cannot set "close on back key" and "close on touch outside" independently. Turning the back key off also stops a touch outside from closing it. Turning touch outside on quietly turns the back key back on. The result depends on which setter a screen calls last.

Each rule should govern only its own gesture, whatever the call order. A screen should be able to block the back key while still letting a tap outside close the dialog, or the other way round. Dialogs that never use these setters should behave as they do now.

Today the two dismissal setters are thin wrappers over Dialog. setDismissOnBack and setBackCancelable call setCancelable directly. setDismissOnOutside and setOutsideCancelable call setCanceledOnTouchOutside directly. The comments inside those methods already admit the coupling. Passing false for the back key also keeps a touch outside from closing the dialog, because Dialog will not cancel at all. Passing true for outside makes the dialog cancelable again on the back key.

The cause is that Dialog has one cancelable flag covering both gestures. A touch outside only cancels when that flag is on and the window is set to close on outside touches. setCanceledOnTouchOutside(true) forces the flag on as a side effect. So the two public rules this class offers are not really two rules. They are one flag plus a window setting, and the call order decides the outcome.

Take a screen that wants the back key blocked but outside taps allowed. It calls setDismissOnOutside(true) and then setDismissOnBack(false). Today that ends with the cancelable flag off, so neither the back key nor an outside tap closes the dialog. In the other order, setDismissOnBack(false) and then setDismissOnOutside(true), the flag is switched back on and both gestures close it. Neither order gives what was asked. The screens that call these setters today probably only pass false to both, so they never hit the difference. It is still a trap for the next screen.

What I want is two independent rules. dismissOnBack decides only the back key. dismissOnOutside decides only outside touches. The Dialog state is derived from both each time either one changes.

To make outside touches independent, the Dialog cancelable flag has to stay on. Otherwise Dialog ignores outside touches entirely. So the back key has to be stopped somewhere other than that flag. The natural place is onBackPressed. Dialog routes the back key, both from key handling and from its default back callback, into onBackPressed, which calls cancel when the dialog is cancelable. Overriding it to return early when dismissOnBack is false blocks exactly the back key and nothing else.

I considered the other design the code hints at: keep calling setCancelable and setCanceledOnTouchOutside and just order them carefully inside each setter. That cannot work. With back blocked and outside allowed, Dialog's single flag must be both off and on at once. Any ordering only moves the surprise around. I also considered overriding setCancelable itself to record the back rule. That would change the meaning of a plain Dialog method that callers may rely on, including its Dialog semantics of blocking outside taps too. I leave the inherited methods alone. The named setters in this class now own the two rules and always re-derive the Dialog state from them.

The outside rule needs one more detail. Until a screen sets it, the theme decides whether outside touches close the window, and I do not want to override that default for dialogs that never ask. So dismissOnOutside is a Boolean that stays null until set. The helper that pushes the rules down, applyDismissRules, always calls setCancelable(true). It calls setCanceledOnTouchOutside only when dismissOnOutside is not null. dismissOnBack is a plain boolean defaulting to true, matching Dialog's default of being cancelable.

With the new lines, the first example becomes: setDismissOnOutside(true) records true and applies cancelable on and close-on-outside on. setDismissOnBack(false) records false and reapplies the same two Dialog settings. The result is that an outside tap closes the dialog and the back key returns from onBackPressed without cancelling. The reversed order ends in exactly the same state, because both setters only record their own rule and then reapply both.

Now the cases that block both. Take setDismissOnBack(false) followed by setDismissOnOutside(false). Afterwards the dialog is cancelable, close-on-outside is false, and the back key is stopped in onBackPressed, so neither gesture closes it. That matches today's visible behaviour. Setting outside first and then back gives the same result, since the second call reapplies outside as false. The callers that set both rules to false therefore keep getting a dialog that neither gesture closes.

A behaviour difference that callers would notice is deliberate. A screen that calls only setDismissOnBack(false) used to get outside taps blocked too. Now it gets the theme's outside behaviour, which for the usual dialog themes probably means an outside tap closes it. That is precisely the independence the task asks for. The new doc comments say so, and the old internal comments describing the coupling go away because they would be false.

The aliases setBackCancelable and setOutsideCancelable should route through setDismissOnBack and setDismissOnOutside rather than touching Dialog themselves. Otherwise a screen using the alias names would fall back into the coupled behaviour and bypass onBackPressed's check. The class header comment also lists which setters are aliases, so I extend it to say the back key and outside touches are set independently.

Edge cases. A dialog that never calls any of these setters keeps dismissOnBack true and dismissOnOutside null. onBackPressed then simply calls super, and nothing else changes, so it behaves as before. If a screen calls the inherited setCancelable(false) directly after using the named setters, Dialog's own flag turns off and blocks both gestures, as a plain Dialog would. A later named setter switches the flag back on, because from then on the named rules are in charge. The cancel listener is untouched. Closing by back key or outside tap still does not run it, so its comment stays true. Blocking the back key only stops cancel. A dismiss called from code, including press after a button listener, still closes the dialog.

A test should pin down four things. Both call orders of "outside true, back false" leave outside taps closing the dialog and the back key doing nothing. Both false still block everything. Back false alone no longer disables outside taps. A dialog with no rules set still closes on back. Each alias must behave exactly like its primary setter.

@@ -3,6 +3,8 @@
  * through press, which runs that button's stored listener if there is one and then closes the
  * dialog. The many setters are aliases: each confirm setter writes the same confirm listener, so
  * the last call wins, and the same holds for cancel, the texts and the cancel button's visibility.
+ * The back key and a touch outside are two independent rules, each kept under two names, and the
+ * order in which a screen sets them does not matter.
  */
 package com.app.hongxinglin.mvp.ui.base.dialog;
 
@@ -31,6 +33,16 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether the back key closes the dialog. Dialog itself has a single cancelable flag for both
+     * the back key and a touch outside, so the back key is checked here on its own instead.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Whether a touch outside closes the dialog, or null while no screen has set it, in which
+     * case the theme's default stays in force.
+     */
+    private Boolean dismissOnOutside;
 
     public IssueDialog(@NonNull Context context) {
         super(context);
@@ -140,25 +152,42 @@
         setCancelListener(listener);
     }
 
-    /** False keeps the dialog open on the back key. */
+    /** False keeps the dialog open on the back key; a touch outside is not affected. */
     public void setDismissOnBack(boolean dismiss) {
-        // Passing false also keeps a touch outside from closing the dialog, since Dialog will not
-        // cancel at all.
-        setCancelable(dismiss);
+        dismissOnBack = dismiss;
+        applyDismissRules();
     }
 
     public void setBackCancelable(boolean dismiss) {
-        setCancelable(dismiss);
+        setDismissOnBack(dismiss);
     }
 
-    /** False keeps the dialog open on a touch outside it. */
+    /** False keeps the dialog open on a touch outside it; the back key is not affected. */
     public void setDismissOnOutside(boolean dismiss) {
-        // Passing true also makes the dialog cancelable again on the back key, because Dialog
-        // turns cancelable on with it.
-        setCanceledOnTouchOutside(dismiss);
+        dismissOnOutside = dismiss;
+        applyDismissRules();
     }
 
     public void setOutsideCancelable(boolean dismiss) {
-        setCanceledOnTouchOutside(dismiss);
+        setDismissOnOutside(dismiss);
+    }
+
+    /**
+     * Hands both rules to Dialog again. Dialog stays cancelable so that a touch outside can close
+     * the dialog on its own; the back key is held back in onBackPressed instead.
+     */
+    private void applyDismissRules() {
+        setCancelable(true);
+        if (dismissOnOutside != null) {
+            setCanceledOnTouchOutside(dismissOnOutside);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog is kept cancelable, so the back key has to be stopped here when it should not
+        // close the dialog. A dismiss from code still closes it.
+        if (!dismissOnBack) return;
+        super.onBackPressed();
     }
 }
